The feed reader picks up the wrong text in common feeds. A channel that has no title, link or description of its own takes them from its first item. Any text field wrapped in a CDATA section with line breaks around it comes back as whitespace only. Text split between plain text and CDATA is cut short at the first piece. Each channel and item field should come from that element's own child of the right name, and should hold its whole text, plain and CDATA alike. Empty or missing elements should still leave the default value in place.

Right now every field is read the same way. The code calls getElementsByTagName on the channel or item element, takes item(0) of the result, and then takes the node value of that element's first child. Both steps are too loose for real RSS. The search covers all descendants, and only the first child node is read.

The descendant search hurts the channel most. The old comment admits it: item(0) is the channel's own element only when it comes before every other match. If a channel has no title of its own, the first item's title becomes the channel title. The same goes for link and description. An image block placed ahead of the channel's own link also wins, because it carries its own title and link. For items the risk is smaller, since the parser is not namespace-aware and prefixed names like media:title do not match "title". Still, the rule should be the same everywhere: a field belongs to the element that directly contains it.

Reading only the first child hurts more often. normalize() merges neighbouring Text nodes, but a CDATA section is a separate node type and stays apart. Feeds very often pretty-print like this: a description element, then a newline, then the CDATA section, then another newline. The first child is the newline text node, so the description comes out as "\n" or a short run of spaces. Text mixed with CDATA, such as a title of "Live: " followed by a CDATA section holding "A & B", is cut to "Live: ".

I want two small private helpers and to route every text field through them. The first finds the first direct child element with a given tag name by walking getChildNodes(). The second builds that element's text from all its Text and CDATA children in order. It returns null when the element is missing or has no children, and callers read that as "keep the default". That null rule matches the existing hasChildNodes() guards on link, category, guid and pubDate. It also matches the title and description paths, where an empty element led to a NullPointerException that was caught and left the field alone.

The awkward case is whitespace. Trimming every value would change results for feeds that pad their titles today, and nobody asked for that. So I only drop a whitespace-only text node when the element also holds a CDATA section, since there the whitespace is clearly layout. A plain-text title like "  Foo  " still comes out as "  Foo  ".

I considered using getTextContent() on the matched element instead. It would fix the CDATA problem in one call. But it also pulls in the text of nested child elements. A description with unescaped markup would then return the text of that markup, where today it returns an empty string because the first child is an element with a null node value. Joining only Text and CDATA children keeps that case as it is and fixes the one that is broken.

I leave articleImage and enclosure on the descendant search. They are read from attributes, not text, so the first-child problem does not touch them. articleImage is a custom element that may well sit inside a wrapper in the feeds that use it. Moving either one to direct children would change results with no visible defect to justify it.

The title and description blocks keep their try/catch pairs. Before, they swallowed any failure while reading the text, including DOMException, and the other fields did not. I keep that split, so a DOM error in those two fields still leaves the default instead of failing the whole parse. Only the comment that explained the NullPointerException has to change, because the helper no longer produces one.

Several comments become false and need fixing. The file header says text comes from the first child of the first matching element. The comment at normalize() says the first child then holds the element's full plain text. The channel comment describes the descendant search. The item comment contrasts the title and description handling with the child-checking fields. Each one has to describe the new rule, or disappear where the contrast no longer exists.

For a channel with no title of its own and one item titled "Goal", the old code sets the channel title to "Goal". The new code finds no direct title child, so the channel title stays at its default. For an item description written as a newline, two spaces, a CDATA section holding "Match report", and a newline, the old code sets "\n  ". The new code sees the CDATA section, drops the two whitespace-only text nodes and sets "Match report".

There are other edge cases. An element whose only child is a comment used to yield the comment's text, because getNodeValue of a comment returns it. Now it yields an empty string. An element whose first child is another element gave an empty string before and still does, and any text after that nested element is now joined in. Entity references are expanded by the default factory and then merged by normalize(), so "&amp;" inside a plain title reads the same as before. Android's parser may already coalesce CDATA. In that case the helper simply sees one text node and the result is the same.

Callers still call Parse(url) and get an rssfeed back, with the same signature and the same exceptions. They will see different values only in the cases above. The channel no longer borrows item text, and CDATA-wrapped fields now carry their real content. The method adds no HTTP status handling or request changes, and keeps the double fetch and the item ordering as they are.

A test should feed a small document through the DOM path. The document should have a channel without its own title above an item with a title. A description made of whitespace around a CDATA section goes in one item, and a title mixing text and CDATA in another. The test should check that the channel title stays at its default, the description equals the CDATA text, and the mixed title holds both pieces. It should also check that an empty link element and a padded plain-text title come through unchanged, to pin the default-keeping and no-trim rules.

@@ -2,8 +2,10 @@
  * Downloads an RSS document and maps it into an rssfeed: channel-level title, description and link
  * fill the channel item, and each item element becomes an rssitem appended in document order. Only
  * an HTTP 200 status leads to parsing; any other status returns the feed with just its URL, an
- * empty channel and no items. Text comes from the first child of the first matching element, with
- * null turned into an empty string. Parser, I/O and DOM failures reach the caller unchanged.
+ * empty channel and no items. Text fields come from the first direct child element of that name,
+ * so channel fields never come from an item; its text and CDATA pieces are joined in order, and
+ * whitespace-only pieces next to a CDATA section are dropped. A missing or empty element keeps the
+ * default. Parser, I/O and DOM failures reach the caller unchanged.
  */
 package misadex.android.feeds;
 
@@ -46,8 +48,8 @@
 		        // Fetches the URL a second time, this time for the document itself.
 		        Document doc = db.parse(url.openStream());
 		     
-		        // Merges adjacent text nodes, so the first child read below holds an element's
-		        // full plain text rather than a fragment split across neighbouring text nodes.
+		        // Merges adjacent text nodes; CDATA sections stay separate nodes, and childText
+		        // joins them with the text around them.
 		        doc.getDocumentElement().normalize();
 		 
 		        NodeList itemLst = doc.getElementsByTagName("item"); 
@@ -61,21 +63,20 @@
 		        
 		        	if (item.getNodeType() == Node.ELEMENT_NODE) {
 	        			Element ielem = (Element)item;
-		        		// These are searches over all descendants, so item titles and links match
-		        		// too; item(0) is the first match in document order, which is the
-		        		// channel's own element only when it precedes every other match.
-		        		NodeList title = ielem.getElementsByTagName("title");
-		        		NodeList link = ielem.getElementsByTagName("link");
-		        		NodeList desc = ielem.getElementsByTagName("description");
-		        		
-		        		if (title.getLength() > 0 && title.item(0).hasChildNodes())
-		        			channel.setTitle(apphelper.SafeString(title.item(0).getChildNodes().item(0).getNodeValue()));
-		        		
-		        		if (desc.getLength() > 0 && desc.item(0).hasChildNodes())
-		        			channel.setDescription(apphelper.SafeString(desc.item(0).getChildNodes().item(0).getNodeValue()));
+		        		// Only the channel's own direct children are read, so the title, link and
+		        		// description of an item or of the channel image never stand in for it.
+		        		String title = childText(ielem, "title");
+		        		String link = childText(ielem, "link");
+		        		String desc = childText(ielem, "description");
+		        		
+		        		if (title != null)
+		        			channel.setTitle(title);
+		        		
+		        		if (desc != null)
+		        			channel.setDescription(desc);
 		        	
-		        		if (link.getLength() > 0 && link.item(0).hasChildNodes())
-		        			channel.setLink(apphelper.SafeString(link.item(0).getChildNodes().item(0).getNodeValue()));
+		        		if (link != null)
+		        			channel.setLink(link);
 		        	}
 		        }
 		        feed.setChannel(channel);
@@ -85,13 +86,9 @@
 		        
 		        	if (item.getNodeType() == Node.ELEMENT_NODE) {
 	        			Element ielem = (Element)item;
-		        		NodeList title = ielem.getElementsByTagName("title");
-		        		NodeList link = ielem.getElementsByTagName("link");
-		        		NodeList desc = ielem.getElementsByTagName("description");
-		        		NodeList cat = ielem.getElementsByTagName("category");
-		        		NodeList guid = ielem.getElementsByTagName("guid");
+		        		// Text fields are read below from the item's direct children; enclosure
+		        		// and articleImage are attribute-only and keep the descendant search.
 		        		NodeList encl = ielem.getElementsByTagName("enclosure");
-		        		NodeList pubDate = ielem.getElementsByTagName("pubDate");
 		        		NodeList img = ielem.getElementsByTagName("articleImage");
 		        			
 		        		rssitem itemobj = new rssitem();
@@ -107,13 +104,15 @@
 		        			}
 		        		}
 		        		
-		        		if (pubDate != null && pubDate.getLength() > 0 && pubDate.item(0).hasChildNodes())
-		        			itemobj.setDate(apphelper.SafeString(pubDate.item(0).getChildNodes().item(0).getNodeValue()));
+		        		String pubDate = childText(ielem, "pubDate");
+		        		if (pubDate != null)
+		        			itemobj.setDate(pubDate);
 		        		try {
-			        		// An empty title element has no child, so item(0) is null and the
-			        		// NullPointerException is caught, leaving the title empty.
-			        		if (title != null && title.getLength() > 0)
-			        			itemobj.setTitle(apphelper.SafeString(title.item(0).getChildNodes().item(0).getNodeValue()));
+			        		// A missing or empty title keeps the default; any failure while reading
+			        		// its text is swallowed and keeps the default too.
+			        		String title = childText(ielem, "title");
+			        		if (title != null)
+			        			itemobj.setTitle(title);
 		        		}
 		        		catch(DOMException exception) {
 		        		}
@@ -122,8 +121,9 @@
 		        		}
 
 		        		try {
-		        			if (desc != null && desc.getLength() > 0) 
-		        				itemobj.setDescription(apphelper.SafeString(desc.item(0).getChildNodes().item(0).getNodeValue()));
+		        			String desc = childText(ielem, "description");
+		        			if (desc != null)
+		        				itemobj.setDescription(desc);
 		        		}
 		        		catch(DOMException exception) {
 		        		}
@@ -131,16 +131,19 @@
 		        			
 		        		}
 		        		
-		        		// Unlike title and description, these fields check for a child first, so
-		        		// an empty element just keeps the default.
-		        		if (link != null && link.getLength() > 0 && link.item(0).hasChildNodes())
-		        			itemobj.setLink(apphelper.SafeString(link.item(0).getChildNodes().item(0).getNodeValue()));
-		        		
-		        		if (cat != null && cat.getLength() > 0 && cat.item(0).hasChildNodes())
-		        			itemobj.setCategory(apphelper.SafeString(cat.item(0).getChildNodes().item(0).getNodeValue()));
-		        		
-		        		if (guid != null && guid.getLength() > 0 && guid.item(0).hasChildNodes())
-		        			itemobj.setGuid(apphelper.SafeString(guid.item(0).getChildNodes().item(0).getNodeValue()));
+		        		// As with title and description, a missing or empty element keeps the
+		        		// default; only DOM failures here reach the caller.
+		        		String link = childText(ielem, "link");
+		        		if (link != null)
+		        			itemobj.setLink(link);
+		        		
+		        		String cat = childText(ielem, "category");
+		        		if (cat != null)
+		        			itemobj.setCategory(cat);
+		        		
+		        		String guid = childText(ielem, "guid");
+		        		if (guid != null)
+		        			itemobj.setGuid(guid);
 		        		
 		        		// Enclosure url, length and type are kept as the raw attribute strings, empty when
 		        		// missing; length is not converted to a number.
@@ -174,4 +177,41 @@
 		// A non-200 status reaches here with only the URL set.
 		return feed;
 	}	
+
+	// Returns the first direct child element of parent named tag, or null when there is none.
+	// Unlike getElementsByTagName it never descends into nested elements.
+	private static Element childElement(Element parent, String tag) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+				return (Element)child;
+		}
+		return null;
+	}
+
+	// Returns the text of the first direct child element of parent named tag, or null when that
+	// element is missing or has no children. Text and CDATA children are joined in order; when a
+	// CDATA section is present, whitespace-only text around it is layout and is dropped.
+	private static String childText(Element parent, String tag) {
+		Element elem = childElement(parent, tag);
+		if (elem == null || !elem.hasChildNodes())
+			return null;
+		NodeList children = elem.getChildNodes();
+		boolean hasCdata = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.CDATA_SECTION_NODE)
+				hasCdata = true;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String value = apphelper.SafeString(child.getNodeValue());
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(value);
+			else if (child.getNodeType() == Node.TEXT_NODE && !(hasCdata && value.trim().length() == 0))
+				text.append(value);
+		}
+		return text.toString();
+	}
 }
